Callers can ask whether a time falls on yesterday or tomorrow, but not how many calendar days it lies from today, so something like "in 3 days" has to be worked out elsewhere. Offer that signed count for timestamps, for date strings, and between any two timestamps.

The existing answers also break around New Year. On 31 December, 1 January is not recognised as tomorrow, nor the reverse as yesterday, and a date late in an earlier year may not count as earlier than today. These checks should agree with the day count in every year.

The yesterday and tomorrow checks all follow one recipe. They take the year and the day-of-year of the current time, take the same two fields of the other time, and then require equal years and a day-of-year difference of exactly minus one or plus one. The difference is worked out inside the condition and thrown away, so a caller who wants to know that something is three days off gets no help and would have to repeat the calendar work.

The recipe also only holds inside one calendar year. Day-of-year starts again at 1 every January, and the equal-year condition rejects the one pair of neighbouring days that straddles the boundary. So the missing feature and the New Year weakness have the same root: nothing here yields a distance in days that is meaningful between years.

Take a current time of 31 December 2024 at 10:00 and a lesson at 09:00 on 1 January 2025. isTimeTomorrow sees year 2024 and day 366 for now, and year 2025 and day 1 for the lesson. The years differ, so it returns false, although the lesson is the next morning. With a count of calendar days, the two dates are days 20088 and 20089 since 1 January 1970, the distance is 1, and the answer is true.

isTimeEarlierThanToday goes wrong in a wider way. It asks for a year no later than the current one and a day-of-year below the current one. With 10 March 2024 as today, which is day 70, a timestamp on 20 November 2023 is day 324; 324 is not below 70, so the method returns false for a date months in the past. As a distance, that timestamp is minus 111 days from today, which is plainly earlier.

I want one signed number as the base: zero for the same day, positive for later days, negative for earlier ones. getDaysBetween gives it for any two timestamps, and getDaysFromToday gives it relative to the current time, for a timestamp or for a date string. The five yes-or-no methods then become comparisons of that number with minus one, one or zero, so they cannot drift away from the count that callers see.

The smallest alternative is to special-case the year boundary in each method: accept the following year if today is the last day of December and the other day is the first of January. That would have to be written in four places with the sign flipped in two of them, it would need its own leap-year handling, and it would still give no count. It treats the symptom and leaves the feature missing.

Subtracting the two timestamps and dividing by 24 hours looks tempting, but it measures elapsed time and not calendar days. From 23:00 to 01:00 the next morning is two hours, which divides to zero even though the date has changed. Cutting both times back to local midnight first is better, but in a zone with daylight saving one day a year is 23 hours long, and whole-number division then loses a day.

So toDayNumber reads the year, month and day of month in the default time zone, which keeps the notion of "today" that the checks already have, and places that date at midnight in UTC. UTC days always have 24 hours, so the division by the length of a day is exact, for dates before 1970 as well. The clear call matters here, because otherwise the current time of day would remain in the second calendar and the division would no longer be exact.

I return a long and not an int. Day counts in ordinary use are tiny, but a caller could pass something like Long.MAX_VALUE to mean "never ends", and that is more days than an int can hold. A narrowing cast could turn a far-future time into a negative count, and isTimeEarlierThanToday would then report it as past. With a long there is nothing to wrap, and the comparisons read the same.

The string versions keep their contract. isYesterday and isTomorrow parse through getLocaleFormat today and declare ParseException, and the new string count does exactly the same, so bad input still reaches the caller as that exception. I do not want to swallow it and invent a number, since zero would mean today and any other value would be just as misleading.

Within a single year the yesterday and tomorrow answers stay as they are, because the difference of two day-of-year values in the same year equals the calendar distance. For isTimeEarlierThanToday the same holds within the current year, and a time in a later year remains not earlier. What changes is a neighbouring day on the other side of New Year, and times in earlier years whose day-of-year is equal to or above today's.

That difference does reach users. PocketDateUtils asks isTimeTomorrow about a start time, so on 31 December a start on 1 January now takes its tomorrow branch, which is the intended result. Who relies on isTimeEarlierThanToday still has to be checked, but a caller that wants past days left out or greyed is probably better served by the corrected answer.

The description at the top says that day checks compare the calendar year and day-of-year. That stops being true for the yesterday, tomorrow and earlier-than-today group, so it has to say which checks still work that way and which go by the distance. The remarks inside the old methods about requiring the same calendar year, and about day 40 against day 100, go away together with the conditions they explain. The only new import is TimeZone from the standard library.

Tests should pin getDaysBetween first, since it takes both times and needs no control over the clock: 31 December to 1 January gives 1 and the reverse gives minus 1, 23:00 to 01:00 the next day gives 1, two times on one date give 0, and 28 February to 1 March gives 2 in 2024 and 1 in 2023. A case in a zone with daylight saving, across the spring switch, guards the reason for going through UTC. For the yes-or-no methods, a controlled current time on either side of New Year is enough, plus the November against March case for isTimeEarlierThanToday.

@@ -3,8 +3,10 @@
  * the same day or the same year. Most of them take the current time from AppInfo.getCurrTime
  * rather than the device clock; isTodayByPattern is the exception and uses new Date().
  * SimpleDateFormat instances are kept per thread in ThreadLocal fields and created on first use
- * from the static pattern fields as they stand at that moment. Day checks compare Calendar YEAR
- * and DAY_OF_YEAR in the default time zone. The string variants parse with getLocaleFormat and
+ * from the static pattern fields as they stand at that moment. The today checks compare Calendar
+ * YEAR and DAY_OF_YEAR in the default time zone. The yesterday, tomorrow and earlier-than-today
+ * checks go by the signed number of calendar days from today, which getDaysFromToday also offers
+ * to callers and which holds across a change of year. The string variants parse with getLocaleFormat and
  * throw ParseException on bad input, while parseDateByPattern returns null instead.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils2 {
 
@@ -138,22 +141,61 @@
         return false;
     }
 
+    /**
+     * 计算两个时间相差的自然日天数
+     *
+     * Counts calendar days in the default time zone. The time of day plays no part, so 23:00 to
+     * 01:00 of the next day is one day.
+     *
+     * @param from 起始时间(毫秒)
+     * @param to 目标时间(毫秒)
+     * @return 目标日期较晚为正数 同一天为0 较早为负数
+     */
+    public static long getDaysBetween(long from, long to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * 计算该时间距离今天的自然日天数
+     *
+     * @param time 时间(毫秒)
+     * @return 1 是明天 0 是当天 -1 是昨天 以此类推
+     */
+    public static long getDaysFromToday(long time) {
+        return getDaysBetween(getCurrentTime(), time);
+    }
+
+    /**
+     * 计算该日期距离今天的自然日天数
+     *
+     * @param date 日期字符串
+     * @return 1 是明天 0 是当天 -1 是昨天 以此类推
+     * @throws ParseException
+     */
+    public static long getDaysFromToday(String date) throws ParseException {
+        return getDaysFromToday(getLocaleFormat().parse(date).getTime());
+    }
+
+    /**
+     * Numbers the calendar day that the instant falls on in the default time zone, counted from
+     * 1 January 1970, so that consecutive dates always differ by one.
+     */
+    private static long toDayNumber(long time) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        // The local date is placed at midnight UTC, where every day has 24 hours. Local midnights
+        // can be 23 or 25 hours apart when daylight saving switches.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / dayMillis;
+    }
+
     public static boolean isTimeEarlierThanToday(long time) {
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(getCurrentTime());
-        int currYear = d.get(Calendar.YEAR);
-        int currDay = d.get(Calendar.DAY_OF_YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(time);
-        int year = other.get(Calendar.YEAR);
-        int day = other.get(Calendar.DAY_OF_YEAR);
-
-        // Only the day-of-year is compared, with the year merely bounded above. For example, day
-        // 40 of an earlier year against current day 100 gives true.
-        if (year <= currYear && day<currDay)
-            return true;
-        return false;
+        return getDaysFromToday(time) < 0;
     }
 
     /**
@@ -164,69 +206,19 @@
      * @throws ParseException
      */
     public static boolean isYesterday(String date) throws ParseException {
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date(getCurrentTime()));
-        int currYear = d.get(Calendar.YEAR);
-        int currDay = d.get(Calendar.DAY_OF_YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(getLocaleFormat().parse(date));
-        int year = other.get(Calendar.YEAR);
-        int day = other.get(Calendar.DAY_OF_YEAR);
-
-        // Requires the same calendar year with a day-of-year exactly one less than today.
-        if (year == currYear && (day - currDay) == -1)
-            return true;
-        return false;
+        return getDaysFromToday(date) == -1;
     }
 
     public static boolean isTimeYesterday(long time) {
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(getCurrentTime());
-        int currYear = d.get(Calendar.YEAR);
-        int currDay = d.get(Calendar.DAY_OF_YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(time);
-        int year = other.get(Calendar.YEAR);
-        int day = other.get(Calendar.DAY_OF_YEAR);
-
-        if (year == currYear && (day - currDay) == -1)
-            return true;
-        return false;
+        return getDaysFromToday(time) == -1;
     }
 
     public static boolean isTomorrow(String date) throws ParseException {
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date(getCurrentTime()));
-        int currYear = d.get(Calendar.YEAR);
-        int currDay = d.get(Calendar.DAY_OF_YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(getLocaleFormat().parse(date));
-        int year = other.get(Calendar.YEAR);
-        int day = other.get(Calendar.DAY_OF_YEAR);
-
-        // Requires the same calendar year with a day-of-year exactly one more than today.
-        if (year == currYear && (day - currDay) == 1)
-            return true;
-        return false;
+        return getDaysFromToday(date) == 1;
     }
 
     public static boolean isTimeTomorrow(long time) {
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(getCurrentTime());
-        int currYear = d.get(Calendar.YEAR);
-        int currDay = d.get(Calendar.DAY_OF_YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(time);
-        int year = other.get(Calendar.YEAR);
-        int day = other.get(Calendar.DAY_OF_YEAR);
-
-        if (year == currYear && (day - currDay) == 1)
-            return true;
-        return false;
+        return getDaysFromToday(time) == 1;
     }
 
     public static boolean isSameDay(long time1, long time2) {
